Make failed image and video reports from the post screen survivable and traceable. Today, one image record that cannot be serialized silently costs the whole upload summary, and nothing in the log says so. The two video submits have the opposite problem: if the tracker throws, the exception goes straight to the caller, so analytics can disturb posting.

A bad image record should cost only itself. If no summary can be sent, the log should say which event failed, how much was lost and why. Video report failures should be logged, not thrown. Successful reports must stay as they are.

The three submit functions handle failure in two opposite ways, and neither is good. submitTrackUploadImage wraps serialization and tracking in one try block with an empty catch, so any exception disappears. submitTrackUploadVideo and submitTrackConvertVideo have no try at all around UbtTracker, so an exception from the tracker goes to whoever called them.

The image case loses the most data. The summary is built by a single GsonUtils.toJson call over imageInfoList, so one record that Gson refuses makes the whole call throw. The assignment to uploadImageMap then never happens, trackClickHash is never reached, and the two clears that follow throw away every record. Gson refuses NaN and infinite numbers by default, for example. Whether ImageInfoEntity has a field that can hold such a value still has to be checked, but the empty catch means that nobody would find out from the log.

Take three records of which the one at index 1 cannot be serialized. Under the present lines toJson throws, the catch does nothing, no miaowa_postcard_submit event goes out, and the list ends up empty. Under the new lines the same first call throws, and each record is then tried on its own. Index 1 is logged as left out of 3, and the event carries a JSON array with the records from index 0 and index 2. The list is emptied afterwards, as it is now.

I keep the call over the whole list as the first attempt instead of always serializing record by record. On the normal path the value under "imageInfoLIst" then comes from exactly the same call as today, so the receiving side gets the same string. The per-record check costs a second round of serialization, but it runs only after the first call has already failed, where the alternative is to lose everything.

One edge case needs care. If every record fails, filtering leaves an empty list, which would serialize to "[]". That is also what an empty imageInfoList produces, so the server could not tell a post without images from a post whose records were all broken. In that case I rethrow the first exception, which lands in the catch of submitTrackUploadImage. No event is sent, exactly as today, but the failure is now logged.

A partial summary has a similar but smaller weakness, because the server receives two records for a post with three and has no hint that one is missing. I considered adding a count of omitted records to uploadImageMap. I decided against it, because that would change the content of an event that something outside the app reads, and a new field should be agreed with whoever consumes it. The log line with the index and the total is enough to explain a short array while debugging.

The catch in submitTrackUploadImage has to log before the clears run, because its message includes imageInfoList.size. If the tracker throws while three records are waiting, the message starts with the event name, says that the event was not sent and that 3 image records were lost, and ends with the exception. The clears stay after the try block, so a failed submit cannot leak its records into the next post. The comment there says that exceptions are swallowed without logging, which becomes false and has to be rewritten. The header comment also needs a change, since it says that all the records are sent.

For the two video functions I catch Exception around the track call. PostCardPresenterImpl calls submitTrackUploadVideo directly with its data map, so a tracker exception there currently surfaces in the presenter, probably in the middle of publishing. An analytics report is not worth interrupting that. The one visible difference for callers is that such an exception no longer reaches them. Neither function returns a value, so a caller has no result to interpret differently.

The two video functions differ in what the log needs. submitTrackUploadVideo logs nothing today, so after a failure the content of its map would be gone, and I put the map into the failure message. submitTrackConvertVideo already writes its map as JSON at debug level right after tracking. Today that line is skipped when track throws, which is exactly when it would be most useful. With the try around the track call only, the line runs in both cases, so the failure message does not have to repeat the map.

All failure messages go through one small function that calls EasyBikeLog.debug with a shared tag. The conversion report already uses that call with two strings, so I know that its form fits. A warning level would suit failures better, but I would have to confirm what the logger offers first, and the tag is enough to filter by. The three event names are now needed both in the event and in the message, so I make them private constants with unchanged values. That way a message cannot drift away from the event it describes.

I catch Exception and not Throwable, as the image submit does today. An OutOfMemoryError or a StackOverflowError is not a reporting problem and should not be hidden behind a debug line. The topic helpers are out of scope here: each sends a single small event at once, without any collected records that a failure could destroy.

A test should pin down four cases. A list that serializes cleanly must produce the same JSON as GsonUtils.toJson over the whole list. A list with one bad record must still send one event that holds the other records in their original order. A list with only bad records must send nothing and still leave imageInfoList and uploadImageMap empty. Finally, with a tracker that throws, both video functions must return normally, and the conversion map must still reach the log.

@@ -1,8 +1,10 @@
 /*
  * Tracking for the post-composing screen: topic picking and search events, image upload summaries,
  * and video processing and conversion reports. The singleton keeps mutable state: callers add
- * image records one at a time with addImageInfoList. submitTrackUploadImage then sends them all as
- * one event and empties both collections, so one submit call is expected per post. imageInfoMap is
+ * image records one at a time with addImageInfoList. submitTrackUploadImage then sends those that
+ * can be serialized as one event and empties both collections, so one submit call is expected per
+ * post. An image or video report that fails is logged under TRACK_FAILURE_TAG, and the exception
+ * is not passed on, so that tracking cannot interrupt posting. imageInfoMap is
  * a separate keyed store that the submit step never clears. Topic and video helpers send at once
  * and keep nothing.
  */
@@ -51,6 +53,16 @@
     //云转码压缩
     const val PET_VIDEO_COMPRESS_TYPE_ONLINE = "3"
 
+    //埋点上报失败日志标签
+    private const val TRACK_FAILURE_TAG = "埋点上报失败"
+
+    // Event names that are used both for sending a report and for logging its failure.
+    private const val POSTCARD_SUBMIT_EVENT = "miaowa_postcard_submit"
+
+    private const val VIDEO_PROCESS_EVENT = "apm_miaowa_video_process"
+
+    private const val VIDEO_CONVERT_EVENT = "apm_miaowa_video_convert"
+
     /**
      * LinkedHashMap keeps entries in insertion order. setImageInfoMap replaces any entry that has
      * the same key.
@@ -78,15 +90,15 @@
 
     fun submitTrackUploadImage() {
         try {
-            // The whole list is written as one JSON string under the key "imageInfoLIst", spelled
+            // The records are written as one JSON string under the key "imageInfoLIst", spelled
             // exactly as shown.
-            uploadImageMap["imageInfoLIst"] = GsonUtils.toJson(imageInfoList)
-            PetUbt.trackClickHash(PetClickEvent("miaowa_postcard_submit", "miaowa_postcard"), uploadImageMap)
-        } catch (e: Exception) {
-
+            uploadImageMap["imageInfoLIst"] = imageInfoListToJson()
+            PetUbt.trackClickHash(PetClickEvent(POSTCARD_SUBMIT_EVENT, "miaowa_postcard"), uploadImageMap)
+        } catch (e: Exception) {
+            logTrackFailure(POSTCARD_SUBMIT_EVENT, "not sent, image records lost: ${imageInfoList.size}", e)
         }
         // These clears run after the try block, so the state is reset even when serialization or
-        // tracking throws. Such exceptions are swallowed without logging.
+        // tracking throws. The failure is logged first, while the list still has its records.
         uploadImageMap.clear()
         imageInfoList.clear()
     }
@@ -95,13 +107,21 @@
     fun submitTrackUploadVideo(map: HashMap<String, String>) {
         // Video processing results are reported as an APM error event, with the caller's map as
         // business info.
-        UbtTracker.getInstance().track(ApmErrorEvent("apm_miaowa_video_process", "miaowa").addBusinessInfo(map))
+        try {
+            UbtTracker.getInstance().track(ApmErrorEvent(VIDEO_PROCESS_EVENT, "miaowa").addBusinessInfo(map))
+        } catch (e: Exception) {
+            logTrackFailure(VIDEO_PROCESS_EVENT, "not sent, content $map", e)
+        }
     }
 
     //视频转码埋点
     fun submitTrackConvertVideo(map: HashMap<String, String>) {
-        UbtTracker.getInstance().track(ApmErrorEvent("apm_miaowa_video_convert", "miaowa").addBusinessInfo(map))
-        // The same map is also logged as JSON at debug level.
+        try {
+            UbtTracker.getInstance().track(ApmErrorEvent(VIDEO_CONVERT_EVENT, "miaowa").addBusinessInfo(map))
+        } catch (e: Exception) {
+            logTrackFailure(VIDEO_CONVERT_EVENT, "not sent", e)
+        }
+        // The same map is also logged as JSON at debug level, whether or not the report was sent.
         EasyBikeLog.debug("转码埋点信息", JSON.toJSONString(map))
     }
 
@@ -167,4 +187,35 @@
                     }
                 })
     }
+
+    /**
+     * Writes imageInfoList as one JSON array. When the whole list cannot be written, the records
+     * that fail on their own are left out. If no record can be written, the first exception is
+     * thrown, because "[]" would look like a post without images.
+     */
+    private fun imageInfoListToJson(): String {
+        return try {
+            GsonUtils.toJson(imageInfoList)
+        } catch (e: Exception) {
+            val writable = imageInfoList.filterIndexed { index, info -> canWriteImageInfo(index, info) }
+            if (writable.isEmpty()) {
+                throw e
+            }
+            GsonUtils.toJson(writable)
+        }
+    }
+
+    private fun canWriteImageInfo(index: Int, imageInfo: ImageInfoEntity): Boolean {
+        return try {
+            GsonUtils.toJson(imageInfo)
+            true
+        } catch (e: Exception) {
+            logTrackFailure(POSTCARD_SUBMIT_EVENT, "left out image record at index $index of ${imageInfoList.size}", e)
+            false
+        }
+    }
+
+    private fun logTrackFailure(eventName: String, detail: String, e: Exception) {
+        EasyBikeLog.debug(TRACK_FAILURE_TAG, "$eventName $detail: $e")
+    }
 }
